The options picker tells its two buttons apart through string tags. It stores two tag fields, stamps each button with one, and compares the tag text inside onClick. The submit tag is never checked. The dismiss call appears in both branches. The button setup repeats the same find-and-listen steps for each button.

I want the buttons recognised by the views themselves, each button set up once, and one dismiss path. Submit must still report the wheel values and cancel must still close silently.

One visible difference: the buttons no longer carry the "submit" and "cancel" tags.

Today the constructor looks up btnSubmit and btnCancel and calls setTag on each, with tagSubmit holding "submit" and tagCancel holding "cancel". It then registers this as the click listener on both. onClick reads the tag back, casts it to String and compares it with tagCancel. On a match it dismisses. Otherwise it reads year, month and day from wheelPicker, hands them to the listener if one is set, and dismisses.

The tags do no real work. The class already keeps both buttons in fields, so it can compare the clicked view with btnCancel directly. That makes the two tag fields, the two setTag calls, the cast and the string comparison redundant. tagSubmit is never even compared.

The handler is also longer than its logic. Both branches end in dismiss(), so the real rule is simple: report unless this was cancel, then always dismiss.

The string approach also has a small fragility. If onClick ever receives a view with no tag, tag.equals throws a NullPointerException before anything is dismissed. Comparing views removes that case entirely, and no string constants have to match between the constructor and the handler.

For the setup, I pull the find-and-listen steps into a small private helper, bindButton. It takes a layout id, finds the view, registers this as its click listener and returns the view. The constructor then sets btnSubmit and btnCancel through it in two lines. findView is already assigned to View fields without a cast, so the helper can return View and the fields keep their type. The only ordering change is that the submit button gets its listener before the cancel button is looked up. Nothing can fire a click during construction, so this is harmless.

In onClick, I move the listener call into a second private helper, reportSelection. It keeps the existing null check on listener and the existing order of getYear, getMonth and getDay. onClick then keeps the VdsAgent.onClick call first and the Instrumented annotation. After that it calls reportSelection when v is not btnCancel, and calls dismiss once.

I keep the "anything but cancel reports" rule rather than testing v == btnSubmit. That matches what the present else branch does, so any other view that ends up routed here behaves as before.

I considered alternatives. A switch on v.getId() against R.id.btnSubmit and R.id.btnCancel would also work, but it repeats ids the fields already capture. I also considered importing the picker2 DatePickerView to shorten the fully qualified field type and constructor call. This class sits in a package named picker, which probably has its own DatePickerView, so the qualified name is likely deliberate. A single-type import would shadow that class and confuse readers, so I leave the name as it is.

Several other things have to change with it:
- The comment above the branch talks about tags, so I reword it to speak of the cancel button and other views.
- The file header says the constructor "tags the buttons for onClick", which stops being true, so it becomes "wires the buttons to onClick".
- The wheelPicker field doc and the setCurrentItems doc remain accurate: the year, month, day order and the setSelectedDate call are untouched.
- The public surface stays the same: setOptions, setCurrentItems, setListener, OptionsSelectListener and onClick keep their signatures.

The one observable difference is that the two buttons no longer have a tag. Code outside this class is unlikely to read those tags, but that still has to be checked before relying on it.

Two examples. Suppose the wheel currently reports 2020, 5 and 17 and a listener is set, and the user taps submit. Today the tag is "submit", which is not equal to "cancel", so the listener receives (2020, 5, 17) and the picker dismisses. Afterwards v is btnSubmit, which is not btnCancel, so reportSelection delivers (2020, 5, 17) and dismiss runs once, the same as before. Tapping cancel today matches tagCancel and only dismisses. Afterwards v == btnCancel skips reportSelection and dismisses, again identical. With no listener set, submit dismisses without calling anything in both versions.

A test should pin down four things:
- Performing a click on the submit button invokes the listener exactly once, with the wheel's year, month and day in that order, and leaves the picker dismissed.
- A click on cancel never touches the listener but still dismisses.
- Submit with a null listener dismisses without throwing.
- Calling setCurrentItems(2020, 5, 17) before submitting yields those same three numbers in the callback, if the wheel accepts them. This guards against the reporting order drifting during future refactors.

@@ -1,6 +1,6 @@
 /*
  * Three-column integer picker on BasePickerView whose wheels are driven by a picker2
- * DatePickerView. The constructor inflates the three-column options layout, tags the buttons for
+ * DatePickerView. The constructor inflates the three-column options layout, wires the buttons to
  * onClick and builds the date wheel over the optionspicker view. setOptions fills the three
  * columns and setCurrentItems presets them through setSelectedDate. On submit, year, month and day
  * are read back from the wheel and passed to the OptionsSelectListener as option1 to option3
@@ -21,8 +21,6 @@
 import java.util.List;
 
 public class OptionsPickerView extends BasePickerView implements View.OnClickListener {
-    private String tagSubmit = "submit";
-    private String tagCancel = "cancel";
     private View btnSubmit, btnCancel;
     /**
      * Although the API speaks of generic options, the wheel is date-based, so the three columns
@@ -35,16 +33,22 @@
     public OptionsPickerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pickerview_options, contentContainer);
-        btnSubmit = findView(R.id.btnSubmit);
-        btnSubmit.setTag(tagSubmit);
-        btnCancel = findView(R.id.btnCancel);
-        btnCancel.setTag(tagCancel);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnSubmit = bindButton(R.id.btnSubmit);
+        btnCancel = bindButton(R.id.btnCancel);
         tvTitle = (TextView) findView(R.id.tvTitle);
 
         View optionsPicker = findView(R.id.optionspicker);
         wheelPicker = new com.prilavia.littlebee.view.picker2.DatePickerView(optionsPicker);
+    }
+
+    /**
+     * Looks up a button in the inflated layout and routes its clicks to onClick, which tells the
+     * buttons apart by identity.
+     */
+    private View bindButton(int id) {
+        View button = findView(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOptions(List<Integer> options1Items, List<Integer> options2Items, List<Integer> options3Items) {
@@ -55,15 +59,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        String tag = (String) v.getTag();
-        // Cancel dismisses silently; any other tag reports the three current wheel values first.
-        if (tag.equals(tagCancel)) {
-            dismiss();
-        } else {
-            if (listener != null) {
-                listener.onOptionsSelected(wheelPicker.getYear(), wheelPicker.getMonth(), wheelPicker.getDay());
-            }
-            dismiss();
+        // Cancel dismisses silently; any other view reports the three current wheel values first.
+        if (v != btnCancel) {
+            reportSelection();
+        }
+        dismiss();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onOptionsSelected(wheelPicker.getYear(), wheelPicker.getMonth(), wheelPicker.getDay());
         }
     }
 
